The playlist screen reloads everything on every music-list change, even while it is in the background behind the search screen or another app. Each reload recounts the four built-in sets and fetches all user playlists, so a burst of changes made elsewhere costs a burst of loads nobody sees. A notification that arrives after the screen is destroyed still starts a load. Changes that happen while the screen is hidden should be remembered and shown with one reload when it returns. Changes after it is destroyed should be ignored. The first load at startup must still happen as it does today.

Today onMusicListChanged has exactly one behaviour: it hands a new PlaylistLoadTask to CommonUtils.execute. PlaylistObserver calls it whenever the music data changes, and initView calls it once at the end to fill the adapter for the first time. Every time it runs, the task calls getPlaylists. That builds the favorites set with getMusicCount(1), runs loadMusicCount on the recently added, recently played and most played sets, and fetches the user playlists with getPlaylists(false). So each notification costs four count queries and a playlist query.

Nothing in the activity looks at whether the list can be seen. The screen opens ActivitySearch from the menu, and the user can go anywhere from the control fragment. Any favorite toggled, song played or playlist edited while this activity is stopped sends a notification back here. Each one starts a full load whose result lands in an adapter nobody is looking at. Three favorites toggled on the search screen mean three loads, and only the last result matters when the user comes back.

The same path has a lifetime gap. onDestroy only calls super.onDestroy and CacheManager.release. Nothing stops a notification that comes in after that from starting another PlaylistLoadTask on an activity that is gone. That task would run getPlaylists through a dead activity, which calls getString and the set builders with this as the context, and would then try to hand its result back. Whether the observer is unregistered somewhere first still has to be checked, but this file does not guard against it.

The outcome I want is to follow the activity lifecycle. While the activity is started, a notification loads at once, as it does now. While it is stopped, a notification only records that a reload is owed. onStart pays that debt with a single load. After onDestroy, notifications are dropped. The first load must not be affected. initView runs before onStart, so if it kept going through onMusicListChanged under the new rule, it would only mark the reload as pending. The first load would then depend on onStart coming after it. That is true in the normal lifecycle, but I'd rather not lean on it.

So I pull the actual load out into a small private method, loadPlaylists. It clears the pending flag and calls CommonUtils.execute with a new PlaylistLoadTask. initView calls loadPlaylists directly, and its comment now says why. onMusicListChanged becomes the gate: it returns if the activity is destroyed, marks the reload as pending and returns if the activity is not visible, and otherwise calls loadPlaylists. The method keeps its name and signature because PlaylistObserver calls it, and that call still compiles and still gets a fresh list whenever the screen is showing. PlaylistLoadTask keeps calling getPlaylists, which I leave alone, so the order and counts of the sets stay as they are.

The state is three boolean fields next to the adapter. visible is set to true in a new onStart override and to false in a new onStop override. reloadPending is set by the gate and cleared by loadPlaylists. destroyed is set at the start of onDestroy, which also clears reloadPending. onStart calls super first, then sets visible, then loads if a reload is pending. onStop clears visible before calling super, so nothing that super.onStop triggers can start a load.

I considered other ways. One is to unregister the observer in onStop and register it again in onStart. But registration is probably handled by BaseActivity, since this file only creates dataObserver and never registers it. Also, an activity that re-registers without a reload would miss the changes made while it was away. Another is to coalesce bursts with the Handler field by posting a delayed reload and removing the earlier one. That adds a delay even when the screen is visible and the user expects an immediate update, for example right after deleting a playlist from PlaylistManagePopup. The visible/pending flags solve the background case without slowing the foreground one.

I make the flags volatile. The lifecycle callbacks run on the main thread, and PlaylistObserver probably calls onMusicListChanged there too, but that still has to be checked. If it ever calls from another thread, volatile at least makes each write visible. The remaining races are harmless. If a notification reads visible as true just before onStop clears it, there is one extra load, which is what happens today anyway. If it sets reloadPending just after onStart checked it, the change waits for the next notification or the next onStart. Nothing is corrupted and the list is never left blank, because the first load does not go through the gate.

There are a few edge cases. A notification between initView and onStart sets reloadPending, so onStart runs a second load. That is correct, because the first load may have read data from before the change. A configuration change runs onStop and onDestroy on the old instance, so its late notifications are dropped. The new instance goes through initView and loads for itself. The control fragment is only added when savedInstanceState is null, and nothing I touch affects that. CacheManager.release still runs in onDestroy after super.onDestroy, in the same order as before.

The class comment at the top says every onMusicListChanged, including the first call at the end of initView, runs a PlaylistLoadTask. Both parts become false: initView no longer goes through onMusicListChanged, and not every call loads. I rewrite that sentence to describe the deferral and the direct first load. The rest of the comment, about dragging, the popup, the search item and CacheManager, stays as it is.

Here is an example. The user opens search from the toolbar, so this activity is stopped, and toggles favorite on three songs, which sends three notifications. Under the present lines that is three PlaylistLoadTasks, so three rounds of getMusicCount(1), three loadMusicCount calls each and three getPlaylists(false) calls, all while hidden. Under the new lines the three notifications only set reloadPending to true. On return, onStart sees it and calls loadPlaylists, which clears the flag and runs one task. The user sees the same final favorites count either way.

A second example. With the screen open, the user creates a playlist from PlaylistManagePopup, which sends one notification. visible is true and destroyed is false, so loadPlaylists runs immediately, exactly as today. After the user presses back and the activity is destroyed, a late notification returns at the destroyed check. Before, it would have started a load on the dead activity.

A test should pin down a few things. After creation and start, exactly one load runs even if onStart follows initView with no notification in between. A notification while started loads immediately. Several notifications while stopped produce no load until onStart and then exactly one. A notification after onDestroy produces none. onStart with nothing pending must not load. That last case matters, because otherwise every return from search would reload for no reason.

@@ -1,7 +1,9 @@
 /*
- * Lists playlists: four built-in sets followed by the user's playlists from MusicDataManager. Each
- * onMusicListChanged, including the first call at the end of initView, runs a PlaylistLoadTask
- * through CommonUtils.execute. Rows can be dragged through an ItemTouchHelper wired to
+ * Lists playlists: four built-in sets followed by the user's playlists from MusicDataManager. initView
+ * runs the first PlaylistLoadTask through CommonUtils.execute directly. Later onMusicListChanged
+ * calls load again only while the activity is started; changes that arrive while it is stopped are
+ * remembered and served by a single load in onStart, and changes after onDestroy are dropped.
+ * Rows can be dragged through an ItemTouchHelper wired to
  * PlaylistDragListener. The toolbar's more button opens PlaylistManagePopup, and the search item
  * opens ActivitySearch. CacheManager is released when the activity is destroyed.
  */
@@ -44,6 +46,18 @@
     PlaylistAdapter adapter;
 
     /**
+     * True between onStart and onStop. Change notifications that arrive while the list is not on
+     * screen only set reloadPending instead of loading right away.
+     */
+    private volatile boolean visible;
+
+    /** Set when a change arrived while the activity was stopped; consumed by the next load. */
+    private volatile boolean reloadPending;
+
+    /** Set in onDestroy; notifications after that point start no load. */
+    private volatile boolean destroyed;
+
+    /**
      * The order is fixed: favorites (set id 1), recently added, recently played, most played, then
      * user playlists. Favorites takes its count from getMusicCount(1), while the other three fill
      * theirs through loadMusicCount. The capacity is the user count plus the four built-ins.
@@ -65,6 +79,15 @@
         arrayList2.add(set4);
         arrayList2.addAll(arrayList);
         return arrayList2;
+    }
+
+    /**
+     * Starts a PlaylistLoadTask unconditionally. Any pending reload is served by this load, so the
+     * flag is cleared before the task is handed to CommonUtils.execute.
+     */
+    private void loadPlaylists() {
+        reloadPending = false;
+        CommonUtils.execute(new PlaylistLoadTask(this));
     }
 
     @Override
@@ -99,13 +122,40 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_control_container, new MainControlFragment2()
                 , MainControlFragment2.class.getSimpleName()).commit();
         }
-        // Performs the first load, since nothing else fills the adapter at startup.
-        onMusicListChanged();
+        // Performs the first load directly, since nothing else fills the adapter at startup and the
+        // activity is not started yet, so onMusicListChanged would only defer it.
+        loadPlaylists();
     }
 
     @Override
     public void onMusicListChanged() {
-        CommonUtils.execute(new PlaylistLoadTask(this));
+        if (destroyed) {
+            // Nobody can see the result any more; do not start work on a dead activity.
+            return;
+        }
+        if (!visible) {
+            // Remember the change and load once when the activity is started again.
+            reloadPending = true;
+            return;
+        }
+        loadPlaylists();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Serve every change that arrived while stopped with a single load.
+        if (reloadPending) {
+            loadPlaylists();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first so nothing triggered while stopping starts a load.
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -118,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
         super.onDestroy();
         CacheManager.release();
     }
